The upgrade hooks for the comment-notify, unread, public data, audit, invite, group, relationship and user tables do nothing. A database created with an older set of columns therefore keeps that shape after an upgrade, and any statement naming a newer column fails on it. Calling one of these hooks should bring an existing table up to the columns a fresh install gets, keeping all stored rows. A table that is already current, or does not exist, should be left alone. What a fresh install creates must stay exactly the same.

Eight of the table classes offer an upgrade method, and each of the eight has an empty body. Their own comments say so: an upgrade changes nothing in t_user, nothing in t_group, and so on. DatabaseHelper does call these hooks, for example GroupTable.upgrade and UnreadTable.upgrade, so the program already has a moment at which it expects a table to be brought forward. That moment is simply wasted.

The consequence follows from how the tables are made. createTable runs a plain CREATE TABLE, which only helps when the table is absent; on a device that already has t_user it fails rather than altering anything. So a column added to the create statement reaches new installs only. An older database keeps its old columns, and the first insert or query that names the new one is rejected by SQLite.

Take a t_user that has every column up to relationship but lacks updatetime. Under the present lines, UserTable.upgrade returns without touching the database, and an insert that sets updatetime fails because there is no such column. Under the new lines, the hook finds that updatetime is missing and runs ALTER TABLE t_user ADD COLUMN updatetime INTEGER. The existing rows stay where they are and read NULL in that column, and the insert works.

A second case shows the default at work. Suppose t_publicdata holds only _id and key_data, with one row. Today the upgrade leaves it that way. Afterwards the hook runs ALTER TABLE t_publicdata ADD COLUMN value_data INTEGER DEFAULT 0, and the old row reads 0, which is the same value a fresh table gives to an insert that leaves value_data out. The definition has to travel with its default, not just its name and type, for this to hold.

The main design question is where the upgrade learns which columns belong to the table. Writing a second list inside each upgrade method would work on the first day and drift from the create statement soon after, which is the same kind of gap I am trying to close. I prefer one text per table, COLUMNS, that holds everything after the primary key. createTable puts it between its opening and the closing bracket, and upgrade compares the live table with it. Adding a column then means touching one place.

I keep the primary key out of COLUMNS on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every one of these tables has had to have its key since it was created. For seven of them that is _id with AUTOINCREMENT, and for t_audittable it is pid without it. Those openings stay in the create statements, so the assembled SQL is the same text as now, including the spaces after some of the commas in the audit and invite tables.

The comparison itself is shared by all eight hooks, so it goes in one private helper, addMissingColumns, on the outer class. It reads PRAGMA table_info for the table, collects the name field of each row, then splits the column text at its commas, trims each piece and takes the word before the first space as the name. Splitting at commas is only safe while no definition contains one. These are all of the form name, type and perhaps a default, so that holds, but I want the restriction written down next to the helper, because something like DECIMAL(10,2) would break it.

The alternative I considered is the usual rebuild: rename the old table, create the new one, copy the shared columns and drop the old. It could also fix changed types, but it copies every row, and it would throw away any column the current definition does not know. Adding what is missing is smaller and cannot lose data. The price is that the hook does not rename, retype or remove anything, and the comment at the top should say that plainly instead of claiming the hooks are empty.

I also do not want to branch on version numbers. The hooks receive only the database, and changing their signature would break the existing calls. Looking at the actual table has a further benefit: it gives the right answer whichever older shape the device has, and calling the hook twice is harmless, since the second call finds nothing to add.

An absent table needs care. PRAGMA table_info returns no rows for a name that does not exist, and without a check the helper would then treat every column as missing and fail on the first ALTER TABLE. Today calling the hook in that state does nothing, so the helper returns when it has read no columns. Creating the table there instead would be tempting, but a later createTable would then fail, and I cannot rule out that order in the caller.

SQLite compares column names without regard to case, and adding a column whose name differs only in case is an error. Collecting the names in a set ordered by String.CASE_INSENSITIVE_ORDER makes the helper agree with the engine. The cursor is closed in a finally block before any ALTER TABLE runs, so no read is still open on the table while its schema changes.

I see no need for a transaction inside the helper. Each ALTER TABLE is complete on its own, and if one fails, the exception reaches the caller as any execSQL failure does; running the hook again picks up with whatever is still missing. The upgrade callback that probably surrounds these calls usually has its own transaction anyway.

Two points remain to check outside this code. A hook only helps when it is called, so the caller still has to raise its database version when COLUMNS grows. Also, ALTER TABLE puts new columns at the end, so their order can differ from a fresh install. Code that reads or inserts by name is unaffected; anything that relies on position would need attention, though that is probably rare here.

Tests should pin down four things on a real database: that each createTable still yields the same columns and primary key; that a table built without updatetime or value_data gains it with its rows intact and with NULL or 0 respectively; that upgrading a fresh table leaves its table_info identical; and that upgrading when the table is absent neither throws nor creates it. A mixed-case column name in the old table is a worthwhile fifth case.

@@ -2,29 +2,72 @@
  * Holds the SQL schema for the local database. Each static nested class creates one table, or two
  * for albums, and some also create indexes or have an upgrade hook. createTable runs a plain
  * CREATE TABLE with no IF NOT EXISTS, so calling it when the table already exists makes SQLite
- * fail. An index method has to run after its table exists. Every upgrade method shown has an empty
- * body, so calling it leaves the schema unchanged.
+ * fail. An index method has to run after its table exists. An upgrade method adds the columns that
+ * an older copy of its table lacks. It never drops, renames or retypes a column, and it does
+ * nothing when the table is absent.
  */
 package com.obdarex.core.process.db;
 
+import android.database.Cursor;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TableSchemas {
+    /**
+     * Adds to the table every column in the list that it does not have yet. Stored rows are kept
+     * and read the column's default, or NULL if it has none. An absent table is left absent.
+     *
+     * The list is the comma separated text that createTable uses after the primary key. It is
+     * split at each comma, so no single definition may contain one, and each definition must be
+     * one that ALTER TABLE accepts, which rules out PRIMARY KEY and UNIQUE.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // table_info gives no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
+
     public static final class CommentNotifyTable {
+        private static final String COLUMNS = "time INTEGER," +
+                    "content TEXT";
+
         /**
          * Builds t_commentnotify, which has only a time and a text content column besides its
          * generated _id.
          */
         public static void createTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE t_commentnotify (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "time INTEGER," +
-                    "content TEXT" + ");");
-        }
-
-        /**
-         * Empty body, so an upgrade changes nothing in t_commentnotify.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    COLUMNS + ");");
+        }
+
+        /**
+         * Adds any of COLUMNS that an older t_commentnotify lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_commentnotify", COLUMNS);
+        }
     }
 
     public static final class FeedSendTable {
@@ -42,12 +85,10 @@
 
     public static final class UnreadTable {
         /**
-         * Builds t_unread. The two msgseq columns are DOUBLE, which SQLite stores with REAL
-         * affinity, so fractional sequence values are kept as they are.
-         */
-        public static void createTable(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE t_unread (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "totype INTEGER," +
+         * Columns of t_unread after _id. The two msgseq columns are DOUBLE, which SQLite stores
+         * with REAL affinity, so fractional sequence values are kept as they are.
+         */
+        private static final String COLUMNS = "totype INTEGER," +
                     "toid INTEGER," +
                     "gid INTEGER," +
                     "unread_count INTEGER," +
@@ -57,37 +98,42 @@
                     "placed_top_order INTEGER," +
                     "time INTEGER," +
                     "unread_type INTEGER," +
-                    "extra TEXT" + ");");
-        }
-
-        /**
-         * Empty body, so an upgrade changes nothing in t_unread.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    "extra TEXT";
+
+        public static void createTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE t_unread (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    COLUMNS + ");");
+        }
+
+        /**
+         * Adds any of COLUMNS that an older t_unread lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_unread", COLUMNS);
+        }
     }
 
     public static final class PublicDataTable {
+        private static final String COLUMNS = "key_data TEXT," +
+                    "value_data INTEGER DEFAULT 0";
+
         public static void createTable(SQLiteDatabase db) {
             // value_data defaults to 0 when an insert leaves it out. key_data carries no UNIQUE
             // constraint, so the table itself does not stop two rows with the same key.
             db.execSQL("CREATE TABLE t_publicdata (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "key_data TEXT," +
-                    "value_data INTEGER DEFAULT 0);");
-        }
-
-        /**
-         * Empty body, so an upgrade changes nothing in t_publicdata.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    COLUMNS + ");");
+        }
+
+        /**
+         * Adds any of COLUMNS that an older t_publicdata lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_publicdata", COLUMNS);
+        }
     }
 
     public static final class AuditTable {
-        public static void createTable(SQLiteDatabase db) {
-            // pid is INTEGER PRIMARY KEY without AUTOINCREMENT, which makes it the rowid. An
-            // insert without pid gets one more than the current largest, so a deleted largest pid
-            // can be reused.
-            db.execSQL("CREATE TABLE t_audittable (pid INTEGER PRIMARY KEY, " +
-                    "gid INTEGER, " +
+        private static final String COLUMNS = "gid INTEGER, " +
                     "uid INTEGER, " +
                     "to_uid INTEGER, " +
                     "verify_type INTEGER, " +
@@ -98,21 +144,28 @@
                     "content TEXT, " +
                     "status INTEGER, " +
                     "createDt INTEGER, " +
-                    "updateDt INTEGER);");
-        }
-        /**
-         * Empty body, so an upgrade changes nothing in t_audittable.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    "updateDt INTEGER";
+
+        public static void createTable(SQLiteDatabase db) {
+            // pid is INTEGER PRIMARY KEY without AUTOINCREMENT, which makes it the rowid. An
+            // insert without pid gets one more than the current largest, so a deleted largest pid
+            // can be reused.
+            db.execSQL("CREATE TABLE t_audittable (pid INTEGER PRIMARY KEY, " +
+                    COLUMNS + ");");
+        }
+        /**
+         * Adds any of COLUMNS that an older t_audittable lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_audittable", COLUMNS);
+        }
     }
 
     public static final class InviteTable {
-        public static void createTable(SQLiteDatabase db) {
-            // Holds both uid and to_uid. The invite tasks match on gid with uid for status and
-            // delete flags, and on gid with to_uid for sync. No index is created for this table
-            // here.
-            db.execSQL("CREATE TABLE t_invitetable (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "gid INTEGER," +
+        // Holds both uid and to_uid. The invite tasks match on gid with uid for status and
+        // delete flags, and on gid with to_uid for sync. No index is created for this table
+        // here.
+        private static final String COLUMNS = "gid INTEGER," +
                     "uid INTEGER," +
                     "to_uid INTEGER," +
                     "verify INTEGER, " +
@@ -128,12 +181,18 @@
                     "updateDt INTEGER," +
                     "news_count INTEGER," +
                     "cover TEXT," +
-                    "description TEXT);");
-        }
-        /**
-         * Empty body, so an upgrade changes nothing in t_invitetable.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    "description TEXT";
+
+        public static void createTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE t_invitetable (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COLUMNS + ");");
+        }
+        /**
+         * Adds any of COLUMNS that an older t_invitetable lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_invitetable", COLUMNS);
+        }
     }
 
     public static final class AlbumTable {
@@ -194,11 +253,9 @@
     }
 
     public static final class GroupTable {
-        public static void createTable(SQLiteDatabase db) {
-            // groupuser_lastaccesstime defaults to 0 when an insert omits it; every other column
-            // is NULL unless given.
-            db.execSQL("CREATE TABLE t_group (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "gid INTEGER," +
+        // groupuser_lastaccesstime defaults to 0 when an insert omits it; every other column
+        // is NULL unless given.
+        private static final String COLUMNS = "gid INTEGER," +
                     "type INTEGER," +
                     "name TEXT," +
                     "avatar TEXT," +
@@ -225,14 +282,19 @@
                     "update_time INTEGER," +
                     "temp_feedaccesstime INTEGER," +
                     "zhuanfa_count INTEGER," +
-                    "status INTEGER);"
-            );
-        }
-
-        /**
-         * Empty body, so an upgrade changes nothing in t_group.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    "status INTEGER";
+
+        public static void createTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE t_group (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    COLUMNS + ");");
+        }
+
+        /**
+         * Adds any of COLUMNS that an older t_group lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_group", COLUMNS);
+        }
     }
 
     public static final class GroupUserTable {
@@ -317,22 +379,24 @@
     }
 
     public static final class RelationshipTable {
+        private static final String COLUMNS = "uid INTEGER";
+
         public static void createTable(SQLiteDatabase db) {
             // Keeps only a uid per row besides the generated _id.
             db.execSQL("CREATE TABLE t_relationship (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "uid INTEGER);");
-        }
-        /**
-         * Empty body, so an upgrade changes nothing in t_relationship.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    COLUMNS + ");");
+        }
+        /**
+         * Adds any of COLUMNS that an older t_relationship lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_relationship", COLUMNS);
+        }
     }
 
     public static final class UserTable {
-        public static void createTable(SQLiteDatabase db) {
-            // birthday and mobile are stored as TEXT, while the times are INTEGER.
-            db.execSQL("CREATE TABLE t_user (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "uid INTEGER," +
+        // birthday and mobile are stored as TEXT, while the times are INTEGER.
+        private static final String COLUMNS = "uid INTEGER," +
                     "name TEXT," +
                     "avatar TEXT," +
                     "localavatar TEXT," +
@@ -345,11 +409,17 @@
                     "area TEXT," +
                     "type INTEGER," +
                     "relationship INTEGER," +
-                    "updatetime INTEGER);");
-        }
-        /**
-         * Empty body, so an upgrade changes nothing in t_user.
-         */
-        public static void upgrade(SQLiteDatabase db) {}
+                    "updatetime INTEGER";
+
+        public static void createTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE t_user (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    COLUMNS + ");");
+        }
+        /**
+         * Adds any of COLUMNS that an older t_user lacks.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            addMissingColumns(db, "t_user", COLUMNS);
+        }
     }
 }
